On the last gallery page the "related" label and its arrow slide in and look like something to press, but pressing them does nothing of their own. The page handles taps on the ad and its attach button, and gives the host no way to learn that the label was tapped. Let the host ask to be told about a tap on the label, along with the ad the page is showing. A host that does not ask must see no change: touches on the label keep passing through to whatever lies behind it, as they do today.

The label layout is created, positioned at the bottom right and added to the container, and nothing ever attaches a click handler to it. The class description confirms it: the only taps it lists are position 2000 for the cell body and 2003 for the attach button. So a control that carries text and an arrow is pure decoration. The user gets an invitation to go on to related content, and the host never hears that it was accepted.

The page should not decide where a tap on the label leads. The cell taps go through OpenHelper because they open the ad, but related content belongs to the gallery that holds the page. Inventing another position number for OpenHelper would be a guess about code elsewhere, and it would also open the ad rather than move past it. A small callback on the page fits better: the host sets a listener, and the page hands over the AdItem it holds. I prefer a dedicated interface to a plain View.OnClickListener because a bare view would tell the host nothing about which ad was on the page.

The default matters most. A RelativeLayout that is not clickable does not consume touches, so today a tap on the label goes on to whatever is behind it, and with a tall ad that is probably the cell. If I simply attached a click handler, setOnClickListener would make the layout clickable and it would start swallowing those taps even for hosts that never set a listener. So clickability has to be controlled explicitly and not left as a side effect.

I do that with one private helper that sets the layout clickable only when a listener is present and adItem is not null. It runs in three places: right after the click handler is attached in inflate, in the new setter, and in setData once adItem has been assigned. The order in which the host sets the listener and the data therefore does not matter, and setting the listener back to null restores the pass-through behaviour.

The adItem half of the condition covers the time before the first setData. The visibility of the label is only chosen in setData, so a freshly built page may have the layout on screen with no ad behind it. Handing a null item to the host at that point would be unhelpful, and leaving the layout unclickable keeps that stage exactly as it is now.

The slide-in brings a subtler case. Android's ViewGroup dispatches touches to a child that is not visible if that child has an animation set. While the label is waiting to slide in, it is still INVISIBLE but already has its animation, so a tap in the empty corner could reach it. The handler therefore checks that the layout is VISIBLE before it calls the listener. The same check helps if setData turns the layout GONE while an animation is still attached. Such a tap is consumed and ignored, which I accept for so short a window and only when a listener is set.

Take a last page with an ad A and no listener. Today setData(A, true) stores A and makes the layout INVISIBLE, and once it has been revealed a tap on it is not consumed. Under the new code the helper evaluates to false because the listener is null, setClickable(false) is applied, and the tap passes through in the same way.

Now take the same page with a listener set before the data. The setter computes false because adItem is still null; setData(A, true) then computes true. After the label has become visible, a tap calls onRelateClick with A. Under the present lines there is nothing to register, and the same tap leaves no trace for the host. If the page is later given ad B with last as true, the handler reads the field at the time of the tap, so the host receives B and not the earlier A.

The public surface only grows: setData keeps its signature and still picks INVISIBLE or GONE by the same rule. The touch area is the whole layout, not just the text, which suits a small label. The class description needs rewording, since it would otherwise claim that cell taps are the only ones. What still has to be checked is whether the parent page class or the gallery intercepts taps before children see them; a plain tap probably gets through, as the cell already depends on that.

A test should pin down that the layout is not clickable without a listener, nor with a listener but no data, and that it becomes clickable in either order of the two calls. It should also check that a click while the layout is INVISIBLE reports nothing, that a click while it is VISIBLE reports the current item exactly once, and that clearing the listener makes the layout unclickable again.

@@ -1,9 +1,10 @@
 /*
  * A gallery page that shows one ad: a GalleryAdCell centred on the page, plus a "related" label
  * with an arrow at the bottom right. The label is kept only on the last page, where it slides in
- * when the page is selected. Taps go to OpenHelper with fixed positions: 2000 for the cell body
- * and 2003 for its attach button. Download callbacks are forwarded to the cell, and both tap
- * listeners read adItem, which stays null until setData runs.
+ * when the page is selected. Taps on the cell go to OpenHelper with fixed positions: 2000 for the
+ * cell body and 2003 for its attach button. Taps on the label go to the OnRelateClickListener, if
+ * the host has set one. Download callbacks are forwarded to the cell, and all tap listeners read
+ * adItem, which stays null until setData runs.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -32,6 +33,19 @@
     private GalleryAdCell adCell;
     private RelativeLayout relateLayout;
     private AdItem adItem;
+    private OnRelateClickListener relateClickListener;
+
+    /**
+     * Told when the user taps the "related" label. The page itself does nothing on such a tap;
+     * where it leads is up to the host.
+     */
+    public interface OnRelateClickListener {
+
+        /**
+         * item is the ad that the page holds at the moment of the tap.
+         */
+        void onRelateClick(AdItem item);
+    }
 
     public PhotoAdvertPage(Context context) {
         super(context);
@@ -87,6 +101,20 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.bottomMargin = BLDensity.dp2px(93);
         scrollContainer.addView(relateLayout, rlp);
+        relateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A view with an animation set gets touches even while it is not visible, so a tap
+                // can land here before the label has appeared. Such taps are ignored.
+                if (relateClickListener != null && relateLayout.getVisibility() == View.VISIBLE) {
+                    relateClickListener.onRelateClick(adItem);
+                }
+            }
+        });
+        // setOnClickListener has just made the layout clickable. Undo that until a tap has
+        // somewhere to go.
+        updateRelateClickable();
 
         TextView relate = new TextView(context);
         relate.setText(R.string.appara_photo_relate);
@@ -122,6 +150,23 @@
     }
 
     /**
+     * Sets who is told about taps on the "related" label. With null, the default, the label is
+     * plain decoration. May be called before or after setData.
+     */
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        relateClickListener = listener;
+        updateRelateClickable();
+    }
+
+    /**
+     * The label takes touches only when there is a listener and an ad to hand to it. Otherwise
+     * they pass through to the views behind it.
+     */
+    private void updateRelateClickable() {
+        relateLayout.setClickable(relateClickListener != null && adItem != null);
+    }
+
+    /**
      * Animates only while the layout is INVISIBLE, which setData sets just for the last page; GONE
      * pages never animate. The 300 ms start offset delays the slide-in after selection.
      */
@@ -136,10 +181,11 @@
 
     /**
      * last chooses INVISIBLE so onPageSelected can reveal the label later. Every other page gets
-     * GONE and never shows it.
+     * GONE and never shows it. The label can be tapped from here on if a listener is set.
      */
     public void setData(AdItem item, boolean last) {
         adItem = item;
+        updateRelateClickable();
         adCell.updateItem(item);
         relateLayout.setVisibility(last ? View.INVISIBLE : View.GONE);
     }
